A right whose own number has no text in the resources is described only by a generic message, even when a closely related right does have a text. The message then does not say which right is meant, and the information store exception that quotes it helps nobody. Such a right should be described with the text of the same right without the owner bit, or failing that of its base right, followed by its own hex number in parentheses. Plug-in specific rights must not borrow a base right's text. Rights with their own text, and rights with no described relative, keep today's wording.

The description of a right is found with one exact lookup. getDescription turns rightBits into hex, asks InfoStoreResourceBundle for that key, and if the answer is null it goes straight to server message 61208, with "unknown" as the last resort. Nothing between the exact key and the generic message looks at how the number is built, although the class knows that a right can carry an owner bit and that it has a base right.

That matters because the number is composed. isOwner tests 0x20000000, so a right and its owner form differ by a single bit, yet they have different resource keys. If the resources describe the plain form and not the owner form, the reader gets a message that fits any right at all. InfoStoreException puts getDescription of a fresh RightIdImpl into its arguments, so this text ends up in front of people who want to know which right they lack.

Take rightBits of 0x20000003 and suppose the resources hold "Edit objects" under "3" and nothing under "20000003". Under the present lines the first lookup gives null and the result is whatever message 61208 says, or the "unknown" text. With the new lines the exact lookup still fails, the owner bit is cleared, the key "3" is found, and the result is "Edit objects (20000003)".

The number in parentheses is deliberate. Returning the plain text would claim that the owner form and the plain form are the same right, and two entries in a list could then read identically. A phrase such as "owned by the user" would need a translated resource for every locale, which I cannot add from this class. The hex number needs no translation, is the same form toString gives, and leads directly to the missing key if someone wants to supply a proper text later.

The order goes from nearest to farthest. Clearing only the owner bit leaves everything else in the number intact, so that relative is tried first. The base right from SecurityIDs.getBaseRightID is tried second, since it probably drops more than the owner bit. If both steps arrive at the same number, the second lookup merely repeats a miss, which costs little and happens only on the way to the generic message, so I do not add a check for it.

The base step needs one restriction. For a plug-in specific right the base number probably has meaning only inside its plug-in, so a text found under that number could describe a different right altogether. A wrong description is worse than a vague one, so for those rights getDescribableBaseID gives NO_RIGHT and the base text is never used. They can still borrow the text of their own number without the owner bit, because that is the same plug-in's right.

Two numbers must never count as relatives. One is the right itself, whose key has just been tried: for 255 the key is "ff", clearing the owner bit leaves 255, and searching again is pointless. The other is zero, which is what remains when 0x20000000 stands alone. An owner bit with nothing under it has no right to borrow from, and a text that happened to sit under "0" would mislead. Both cases are refused in one place, getDescriptionOfRelative, so neither caller has to think about them. A right that is itself zero still gets its exact lookup as before.

I considered changing the key format as well, because Integer.toString with radix 16 is signed and a number with the top bit set comes out with a leading minus. The existing resource keys may depend on that form, though, and toString returns it too, so I leave it exactly as it is. What I do is put the conversion in one small static method, toResourceKey, since it is now needed for this right, for its relatives and for the number in parentheses, and the three must not drift apart. Its comment states the sign behaviour openly.

The helpers are private and work from rightBits, calling SecurityIDs directly and not going through getBaseID, isOwner or toString. AbstractRight extends this class, and if a subclass overrides one of those for its own purposes, the fallback should not shift with it. Whether AbstractRight or anything below it overrides getDescription still has to be checked; if it does, it simply does not take part in the new fallback. The owner mask gets a name, OWNER_BIT, because the test in isOwner and the clearing in the fallback have to use the same bit.

For callers the visible difference is confined to getDescription, and there only to rights without a text of their own that have a described relative. An exact text is returned untouched with no number appended, and the path through message 61208 to "unknown" is still what a null result falls into. getID, isOwner, getBaseID and toString return what they return today, so role and principal code that works with the numbers is unaffected.

A test should pin down the precedence first: with texts for both "3" and "20000003", the right 0x20000003 gives its own text without parentheses. With only "3" present it gives that text followed by " (20000003)". A right with no described relative gives the same as today, and so does a bare 0x20000000 even when "0" has a text. A plug-in specific right whose base number has a text must still reach the generic message. Lastly, toString of a negative number should keep its leading minus.

@@ -7,8 +7,18 @@
 
 import java.util.Locale;
 
+/**
+ * A right known only by its number. The number may carry the owner bit on top of another right,
+ * and a right without a text of its own is described through the right it is derived from.
+ */
 class RightIdImpl implements IRightID
 {
+    /** Set in the number of a right that is limited to the owner. */
+    private static final int OWNER_BIT = 0x20000000;
+
+    /** Stands for "there is no such right" when a related right is looked for. */
+    private static final int NO_RIGHT = 0;
+
     protected int rightBits;
     
     public RightIdImpl(int rights)
@@ -36,10 +46,14 @@
     
     public String getDescription( Locale locale )
     {
-        // Key is the bits in lower-case hex, e.g. 255 gives "ff". If that key is missing, falls
-        // back to a server message, then to "unknown".
+        // A text for exactly this right comes first. If there is none, falls back to the text of
+        // a related right, then to a server message, then to "unknown".
         String desc = 
-            InfoStoreResourceBundle.getString(Integer.toString(rightBits, 16), locale);
+            InfoStoreResourceBundle.getString(toResourceKey(rightBits), locale);
+        if (desc == null)
+        {
+            desc = getRelatedDescription(locale);
+        }
         if (desc == null)
         {
             desc = ServerMsgResourcesBundle.getString(String.valueOf(61208), 
@@ -50,6 +64,38 @@
         return desc;
     }
 
+    /**
+     * Describes this right through the nearest right that has a text: first the same right
+     * without the owner bit, then the base right. Returns null if neither has one.
+     */
+    private String getRelatedDescription(Locale locale)
+    {
+        String desc = getDescriptionOfRelative(rightBits & ~OWNER_BIT, locale);
+        if (desc == null)
+        {
+            desc = getDescriptionOfRelative(getDescribableBaseID(), locale);
+        }
+        return desc;
+    }
+
+    /**
+     * The text of the given right, followed by the number of this one, e.g. "Text (20000003)",
+     * so that the two rights can be told apart. Returns null if there is nothing to borrow.
+     */
+    private String getDescriptionOfRelative(int relatedBits, Locale locale)
+    {
+        if (relatedBits == NO_RIGHT || relatedBits == rightBits)
+        {
+            return null;
+        }
+        String desc = InfoStoreResourceBundle.getString(toResourceKey(relatedBits), locale);
+        if (desc == null)
+        {
+            return null;
+        }
+        return desc + " (" + toResourceKey(rightBits) + ")";
+    }
+
     public int getID()
     {
         return rightBits;
@@ -58,7 +104,7 @@
     public boolean isOwner()
     {
         // True when bit 0x20000000 is set, whatever the other bits are.
-        return ((rightBits & 0x20000000) != 0);
+        return ((rightBits & OWNER_BIT) != 0);
     }
 
     /**
@@ -71,6 +117,19 @@
 
     public int getBaseID()
     {
+        return SecurityIDs.getBaseRightID(rightBits);
+    }
+
+    /**
+     * The base right whose text may describe this one. The base number of a plug-in specific
+     * right says nothing outside its plug-in, so such a right gives NO_RIGHT.
+     */
+    private int getDescribableBaseID()
+    {
+        if (SecurityIDs.isPluginSpecificRight(rightBits))
+        {
+            return NO_RIGHT;
+        }
         return SecurityIDs.getBaseRightID(rightBits);
     }
 
@@ -98,7 +157,16 @@
     public String toString()
     {
         // Same hex form as the resource key used in getDescription.
-        return Integer.toString(rightBits, 16);
+        return toResourceKey(rightBits);
+    }
+
+    /**
+     * The bits in lower-case hex, e.g. 255 gives "ff". The form is signed: with the top bit set
+     * the key starts with a minus.
+     */
+    private static String toResourceKey(int bits)
+    {
+        return Integer.toString(bits, 16);
     }
 
 }
